A leaf row in the sport-modeling tree gives the user no way to read a knowledge name that is too long for it. The only gesture the row answers is a tap, and that goes straight to the listener. Two leaves whose names start alike can then look the same until one is opened.

Holding a row whose name is cut off should show the whole name on the spot, without also counting as a tap. Rows whose name fits should react exactly as they do today, and ordinary taps must keep reporting the level data.

Today `bindView` puts the knowledge name into `mKnowledgeName` and attaches one handler to `mItem`, `mClickListener`, which passes the tagged level data on to the listener. Nothing else on the row responds to the user. If the name is wider than the space the layout gives it, the rest of the text is simply out of reach. Whether that happens depends on the row layout and the screen width. I expect the layout limits the name to one line or so, but that still has to be checked on a narrow phone.

A long press is the natural free gesture, because the tap already has a meaning. I considered letting the name wrap to as many lines as it needs, but that changes the height of every long row and overrides whatever the layout asks for. Expanding a single row in place is worse: if rows are recycled, which is likely in a tree like this, the expanded state has to be undone at each bind. A short message with the full text leaves the row untouched and carries no state from one node to the next. `Toast` does that with only the pressed view's context. Its weak point is that recent Android versions can limit a text toast to two lines, so an extremely long name may still be shortened there. I accept that for names in a tree row.

The message should appear only when it tells the user something new. In the present code a held press on the row has no long-press handler, so releasing the finger still ends as a click. I want to keep that for names that fit, so the new `mLongClickListener` returns false in that case and the platform carries on to the click. When the name is cut off it shows the text and returns true, and the release no longer triggers `mClickListener`. That is the one difference the listener's owner can notice: holding a shortened row used to report an item click and now does not.

Deciding whether the name is cut is the job of `isNameCutOff`. It reads the text layout after measuring and checks each line in two ways. `getEllipsisCount` covers a name shortened with dots at any position. Comparing `getLineMax` with the width inside the padding covers a single line that runs past its view without dots. A missing layout counts as not cut, so the row falls back to today's behaviour. Text dropped because of a line limit with no ellipsis is probably not recognised. That would only matter if the layout is set up that way.

Take a name area 200 pixels wide. A name needing 320 pixels is drawn shortened with an ellipsis; under the present lines a held press ends in `onItemClick` and the user never sees the rest. Under the new lines the ellipsis count is above zero, the toast shows the full name and the click is not sent. A name needing 180 pixels has an ellipsis count of zero, and 180 is not greater than 200, so the handler returns false and the release reports the item as before.

The message takes its text from `mKnowledgeName.getText()`, which still holds the complete string when the drawing is ellipsized. It therefore always matches the name last bound to this row, even after the row has been bound to another node. An empty name has nothing to shorten, so it behaves like one that fits. The handler is attached in `bindView` beside the click handler, which makes every leaf row long-clickable; a screen reader may announce the extra action even where the name fits.

The constructor keeps its two arguments, so `SportsSituationFragment` goes on creating the view with its own listener unchanged. Tests should lay out a row at a fixed width and pin four things: a long press on a shortened name is consumed and shows the full text, the same press on a short name is not consumed, a plain tap on either still reports its data, and rebinding from a long to a short name changes the answer once the row is laid out again.

@@ -1,13 +1,16 @@
 /*
  * Binds a leaf sport-modeling node to its row. The knowledge name is shown, and the status image
  * is picked from the level code. The row has no expand arrow. Each bind attaches the shared click
- * handler, so a tap reports the tagged level data to the listener.
+ * handler, so a tap reports the tagged level data to the listener. A long press shows the whole
+ * knowledge name when the row cuts it off.
  */
 package com.nd.sdp.component.slp.health.widget.nodeview;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.sdp.component.slp.health.R;
 import com.nd.sdp.component.slp.health.network.entity.SportModelingKnowledgeLevelData;
@@ -34,6 +37,18 @@
         }
     };
 
+    /**
+     * Shows the whole name when the row cuts it off. The press is left unhandled for a name that
+     * fits, so holding such a row still ends as a tap.
+     */
+    private View.OnLongClickListener mLongClickListener = view -> {
+        if (!isNameCutOff()) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), mKnowledgeName.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    };
+
 
     public SportModelingLevel3View(View itemView, OnSportModelingLevelClickListener listener) {
         super(itemView);
@@ -53,6 +68,8 @@
         SportModelingKnowledgeLevelData data = (SportModelingKnowledgeLevelData) node.getValue();
         // The handler is set on every bind whatever the data, so every leaf row is tappable.
         mItem.setOnClickListener(mClickListener);
+        // Whether the name is cut off is only known after layout, so it is checked on the press.
+        mItem.setOnLongClickListener(mLongClickListener);
         itemView.setTag(data);
         String knowledgeName = data.getKnowledgeName();
         mKnowledgeName.setText(knowledgeName);
@@ -62,4 +79,24 @@
         mUtsStatus.setImageResource(statusImageRes);
     }
 
+    /**
+     * True when the laid-out name is shortened with an ellipsis or runs wider than its view. A
+     * name that has no layout yet counts as fitting.
+     */
+    private boolean isNameCutOff() {
+        Layout layout = mKnowledgeName.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleWidth = mKnowledgeName.getWidth()
+                - mKnowledgeName.getCompoundPaddingLeft()
+                - mKnowledgeName.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
